Records read back from an existing log keep the log ids they were stored with, but the shared counter behind the factories starts again at 0 in every process. After a restart, the first new records get ids 1, 2, 3 and so on, which are already in the log. Recovery code needs a safe way to move the counter past the ids it has read, and to see where the counter stands, without ever moving it backwards. This must stay safe while other threads are creating records. Nothing else about how records are built or read should change.

The class makes log ids in two ways. The static factories (started, join, update, dataComplete and the rest) all go through the private create, which takes LOG_ID.incrementAndGet() as the id. The public constructor takes whatever id the caller passes. LOG_ID is a static AtomicLong set to 0. Its own comment says only that ids stay unique within one run. Nothing in the class ties those two sources of ids together.

That gap matters because the program reads logs back. The binary format rebuilds each record with new TxLogRecord(aLogId, ...) and uses the id it stored. It probably does this while recovering after a restart. Suppose a previous run wrote records with ids 1 to 5. In the new process LOG_ID is 0 again, so the first started() after recovery gets id 1. Now two different records carry id 1. Anything that orders or tells records apart by log id can no longer trust it. The class has no way today to tell the counter about ids it did not hand out itself.

I want two public static operations. The first raises the counter to at least a given id, advanceLogId(long). The second does the same for a batch of records already read, advanceLogId(Iterable<TxLogRecord>). A third small accessor, currentLogId(), returns the last id handed out or advanced to, or 0 if none. Recovery code can then read a log, pass the records or the highest id it saw, and trust that every later factory call gets a larger id.

I thought about having the public constructor raise the counter itself, since every record read from disk passes through it. That would fix the problem without any caller changing. But it makes a plain constructor reach into static state behind the caller's back. A tool that only inspects an old log would move the counter as a side effect. The behaviour would also be hard to reason about in tests that build records with made-up ids. An explicit call is clearer, and the constructor keeps doing exactly what it does now. I only document on the constructor that it leaves the counter alone and point readers to the new methods.

The main design rule is that the counter must never go down. If advanceLogId(5) is called when the counter already stands at 9, lowering it to 5 would hand out 6 to 9 a second time. So the operation is "raise to at least", never "set". I also want the method to return the counter's value after the call, 9 in that example. The caller then knows the next factory id will be one more than the returned value.

Concurrency is the other rule. Factories may run on other threads while recovery advances the counter. A plain get followed by set could lose an increment that happens in between. I use a compareAndSet loop. Read the current value. If it is already at least the target, return it. Otherwise try to swap it for the target, and retry if another thread changed it first. If a factory call slips in and takes 3 while I am trying to raise the counter from 2 to 5, the swap fails. I re-read 3 and then swap 3 for 5, so id 3 is never handed out twice. I write the loop by hand instead of using a newer accumulate method, to stay in line with the older style the file uses. It still relies on Guava's Optional, not the JDK one.

Negative ids need a decision. With the "raise to at least" rule, a negative or zero target can never be above the counter, because the counter starts at 0 and only grows. So such calls are simply no-ops that return the current value. I don't add an argument check for them. That keeps the long and Iterable forms consistent: the Iterable form starts its maximum at 0 and so ignores negative ids the same way. An empty Iterable gives a maximum of 0 and changes nothing. A null Iterable fails in the for-each loop with a NullPointerException, which is the normal behaviour for a null argument.

One extreme case is left as it is. If a corrupt log held Long.MAX_VALUE, the counter would be raised to it and the next incrementAndGet would wrap to a negative number. That is not new: today the counter would also wrap after that many records. Guarding against it would mean rejecting ids, and I am not asking for that. I just leave the arithmetic as plain long.

The Iterable form does one pass with Math.max over getLogId() and then hands the result to the long form. All the concurrency logic stays in one place. The Iterable form works directly with the record collections a log handler gathers, and with whatever list the format readers fill.

Here is an example with concrete values. In a fresh process the old log holds records with ids 1 to 5. Under the present code, started(aUuid, 7L) gets log id 1, a duplicate of the first stored record. With the new code, recovery calls advanceLogId(records). The maximum is 5, the counter goes from 0 to 5, and the call returns 5. The same started call then gets log id 6. For a second example, suppose the counter is already at 9 because records were made before recovery ran. Then advanceLogId(5) returns 9, the counter stays at 9, and the next factory call still gets 10.

Several comments become stale and need fixing. The file header says only that factories use the shared counter and the constructor takes the caller's id. It should add that readers of an existing log advance the counter past the ids they read. The class javadoc should point to the two advance methods. The comment on LOG_ID should say the counter never decreases, is raised by advancing as well as by increments, and keeps ids unique across runs only once it has been advanced. The comment in create claims two threads never get the same id. That stays true, but I extend it to note that advancing only raises the counter, so an id is never reused later in the run. I also give getLogId a short doc comment saying which source an id comes from.

No caller that exists today has to change. The factories, the constructor, the accessors and toString keep their signatures and results. The records that the format classes build and write are identical, and no stored format changes. The new methods are purely additive.

A test should pin down several things. Advancing a fresh counter to 5 makes the next factory record's id 6, and the call returns 5. Advancing to a value below the current counter returns the current value and leaves the next id at current + 1. Zero, negative values and an empty Iterable leave the counter unchanged. The Iterable form uses the highest id among records built with the constructor, whatever their order. currentLogId matches the id of the record just made. A concurrent test would run many factory calls on several threads while another thread advances repeatedly, then check that no two records share an id and that none is at or below the advanced target, unless it was made before the advance. Because the counter is shared across the whole process, tests should compare values relative to currentLogId() rather than to absolute numbers.

@@ -2,6 +2,9 @@
  * Immutable log records built by static factories, each of which fills only the fields its record
  * type uses and leaves the rest 0 or absent. Every factory call takes the next value of one shared
  * counter as the log id, while the public constructor takes its log id from the caller.
+ * Because the counter restarts at 0 in every process, whoever reads records back from an existing
+ * log advances the counter past their ids before the factories are used again, so that new records
+ * never repeat an id already in the log.
  * LogicalLog.Builder reads records by type: it keys a Started record's master and a Join record's
  * branch by their tx ids and looks up every later record by its tx id.
  */
@@ -18,12 +21,18 @@
 /**
  * An immutable entry of the transaction log. Each record made by the factories takes the next value of a process-wide
  * counter as its log id.
+ * <p>
+ * Records rebuilt from a stored log keep their stored ids and do not touch the counter. After reading a log, call
+ * {@link #advanceLogId(Iterable)} or {@link #advanceLogId(long)} so that records made afterwards get ids above every
+ * id that was read.
  */
 public final class TxLogRecord {
 
 	/**
-	 * Starts at 0 and is only incremented, so the first record made in a process gets log id 1 and
-	 * ids stay unique within one run.
+	 * Starts at 0 and never decreases: the factories increment it and advanceLogId only ever raises
+	 * it. The first record made in a fresh process gets log id 1 and ids stay unique within one run;
+	 * they stay unique across runs once the counter has been advanced past the ids already in the
+	 * log.
 	 */
 	private static final AtomicLong LOG_ID = new AtomicLong(0);
 
@@ -84,6 +93,11 @@
 
 	private final Optional<TransactionData> mData;
 
+	/**
+	 * Builds a record with the given log id, as when reading it back from a stored log. The shared counter is left
+	 * untouched; after reading records this way, advance it with {@link #advanceLogId(Iterable)} or
+	 * {@link #advanceLogId(long)} before creating new records through the factories.
+	 */
 	public TxLogRecord(final long theLogId, final RecordType theType, final Optional<UUID> theUUID, final long theTxId, final long theResourceTxId,
 	                   final Optional<byte[]> theResourceId, final Optional<TransactionData> theData) {
 		mLogId = theLogId;
@@ -98,12 +112,56 @@
 	private static TxLogRecord create(final RecordType theType, final Optional<UUID> theUUID, final long theTxId, final long theResourceTxId,
 	                                  final Optional<byte[]> theResourceId, final Optional<TransactionData> theData) {
 		// incrementAndGet is atomic, so two factory calls on different threads never get the same
-		// log id.
+		// log id, and since advanceLogId only ever raises the counter, an id handed out here is never
+		// handed out again later in the run.
 		return new TxLogRecord(LOG_ID.incrementAndGet(), theType, theUUID, theTxId, theResourceTxId, theResourceId, theData);
 	}
 
 	private static TxLogRecord create(final RecordType theType, final long theTxId) {
 		return create(theType, Optional.<UUID>absent(), theTxId, 0L, Optional.<byte[]>absent(), Optional.<TransactionData>absent());
+	}
+
+	/**
+	 * Returns the log id most recently handed out or advanced to, 0 if no record has been made and the counter has not
+	 * been advanced. The next factory call gets this value plus one.
+	 */
+	public static long currentLogId() {
+		return LOG_ID.get();
+	}
+
+	/**
+	 * Raises the shared counter so that it is at least the given log id, and never lowers it. Records made by the
+	 * factories afterwards get ids greater than the given one. A value at or below the current counter, including zero
+	 * or a negative value, changes nothing. Safe to call while other threads create records.
+	 *
+	 * @return the value of the counter after the call; the next factory call gets this value plus one
+	 */
+	public static long advanceLogId(final long theLogId) {
+		while (true) {
+			final long aCurrent = LOG_ID.get();
+			if (aCurrent >= theLogId) {
+				return aCurrent;
+			}
+			// Only swap if no factory call moved the counter in the meantime; otherwise look again,
+			// so an id taken by another thread is never handed out a second time.
+			if (LOG_ID.compareAndSet(aCurrent, theLogId)) {
+				return theLogId;
+			}
+		}
+	}
+
+	/**
+	 * Raises the shared counter past the highest log id among the given records, typically the records just read back
+	 * from a stored log. Records with ids at or below the current counter, and an empty collection, change nothing.
+	 *
+	 * @return the value of the counter after the call; the next factory call gets this value plus one
+	 */
+	public static long advanceLogId(final Iterable<TxLogRecord> theRecords) {
+		long aHighest = 0L;
+		for (TxLogRecord aRecord : theRecords) {
+			aHighest = Math.max(aHighest, aRecord.getLogId());
+		}
+		return advanceLogId(aHighest);
 	}
 
 	/**
@@ -161,6 +219,10 @@
 		return create(RecordType.Done, theTxId);
 	}
 
+	/**
+	 * The id of this record in the log: the next counter value for a record made by a factory, the caller's value for
+	 * a record built with the public constructor.
+	 */
 	public long getLogId() {
 		return mLogId;
 	}
